The style filter screen forgets everything when it is recreated, for example when the device is rotated. The grid goes back to a spinner while the styles are requested again. Any pick the user made on this screen is thrown away and replaced by the choice the calling screen passed in.

Once the styles have loaded, a recreation should bring back the same grid and the user's current pick, and show them near where the user had scrolled, without asking the server again. If the screen is recreated before the first reply arrives, it should behave as it does today.

Today onCreate does the same thing whether or not there is a savedInstanceState. It reads "select_style_list" from the intent into selectedStyleList, builds the grid and calls getDesignerStyle, which shows the spinner and posts the style request. styleLists is only ever filled in handForStyle. The user's live choice exists only in memory, in two places: the selected flags on the StyleInfo objects and the entries in selectedStyleList, both changed by the cell click listener and the delete button. Nothing writes either of them to the instance state. When the activity is destroyed and rebuilt, the new instance starts from the intent again.

The result is easy to follow with values. Say the caller passes a list holding a style with id "3", and the server returns styles "1", "2" and "3". handForStyle marks "3". The user taps "3" to clear it and then taps "1", so selectedStyleList holds the loaded "1" object. The user then rotates the phone. The new instance reads the intent, so selectedStyleList is the caller's "3" again. The grid is empty behind a spinner until a second reply arrives, and then "3" is marked again. The pick of "1" is lost, and confirm would send "3".

The fix is to keep the screen's state in the Bundle. This belongs to this activity, because only it knows that styleLists and selectedStyleList together are the page. I could simply re-run the request and rebuild the choice from saved ids. That would still flash the spinner and hit the server on every rotation, and the grid would be empty if the network had dropped in the meantime. Since the whole list is already in memory, saving it is simpler and gives a steadier screen. StyleInfo is probably Serializable already: the caller reads it back with getSerializableExtra, and this screen returns selectedStyleList through putExtra, which would fail when the intent is parcelled if it were not. So an ArrayList of StyleInfo can go into the Bundle with putSerializable without touching the model.

The state only matters once a reply has been parsed, so I add a boolean mStylesLoaded. handForStyle sets it at the point where designerStyle is non-null, which is the same point where it already fills styleLists and redraws. onSaveInstanceState always writes that flag. Only when it is true does it also write a copy of styleLists, selectedStyleList and the grid's first visible position. styleLists is declared as a List, so I wrap it in a new ArrayList of StyleInfo to get something Serializable with a fixed element type.

In onCreate I move initView to the top, because restoring needs the adapter and spinner just as the request path does. initView does not read selectedStyleList, so the order change is harmless. If savedInstanceState is present and says the styles had loaded, onCreate calls a restore method and returns early. It does not read the intent and does not send a request. Otherwise the rest of onCreate is what it is now: the unchecked cast from the intent, then getDesignerStyle. I keep the comment about running after initView, since it is still true there.

The restore method hides the spinner and appends the saved styles to styleLists. It takes selectedStyleList from the saved state and then re-derives every selected flag. Re-deriving matters because the two saved lists may or may not share objects after a round trip through the Bundle. If the Bundle stays in memory they might be the same references. If it was parcelled they are separate copies, and a flag saved as true on a style the user has since cleared must not come back. So I first set every restored style's flag to false, then mark by styleId against selectedStyleList. That is the same matching handForStyle already uses for the caller's objects. Then it sets mStylesLoaded again so a second rotation saves again. It also calls notifyDataSetChanged and restores the scroll place with setSelection on the GridView.

The id matching in handForStyle and the restore are the same loop, so I pull it out of handForStyle into a private helper, markSelectedStyles, and both paths call it. The helper keeps the existing behaviour exactly. If selectedStyleList is non-null it marks every loaded style whose id matches any chosen entry. If it is null it replaces null with an empty list. That second branch matters for the restore path too. After a load, selectedStyleList is never null, but if the saved value came back null for any reason, the cells would otherwise hit a null list when tapped. The reset to false stays in the restore method only, not in the helper. Freshly parsed styles in handForStyle are not reset first, so today's first-load behaviour does not move at all.

Rerunning the earlier example under the new code: at rotation, onSaveInstanceState writes mStylesLoaded true, the styles "1", "2", "3", a selected list holding "1", and the first visible position, say 0. The new instance sees the flag and restores. styleLists becomes "1", "2", "3" with every flag cleared, then "1" is marked because its id matches the saved entry. No request is sent, and the grid shows "1" highlighted at once. Confirm would now send "1", with the restored list as "select_style_list".

The other example is a rotation before any reply. mStylesLoaded is still false, so only the flag goes into the Bundle. onCreate falls through to the intent path and posts the request again, exactly as it does today. The old instance's request may still complete. BaseHandler was built with the old activity, so that reply probably goes to the dead instance and does not touch the new one's lists. That is no worse than now. I do not want to save the intent's list in this case. Before a reply no cells exist, so the user cannot have picked a style, though the delete button can already have cleared the caller's choice.

There are some edge cases. A server reply that parses to an empty list still counts as loaded, because designerStyle was non-null. A rotation then restores an empty grid instead of asking again, which matches what the user saw. A saved chosen id that is not among the loaded styles stays in selectedStyleList and is sent on confirm. handForStyle already does the same with a caller id that the server no longer returns, so I keep it. The delete button and the cell listeners look chosen styles up by styleId, not by identity, so restored entries that are copies still clear and deselect correctly. The saved scroll position is an index into the restored list. The list has the same length as when it was saved, so the index is valid, and setSelection on a GridView clamps it anyway.

Nothing a caller passes or receives changes. The extras "select_style_list" and "style_id" are read and written as before, and the result on confirm is built the same way. The new Bundle keys are private constants used only for the instance state, which no server or saved file depends on. I override onSaveInstanceState as protected and call super first. If BaseActivity overrides it, it is probably with the same visibility, but that still has to be checked when compiling. The field comments on styleLists and selectedStyleList describe where each list comes from, and both would become incomplete, so I extend them to mention the saved state.

For tests, the existing page test starts the activity with a plain intent and no saved state, so it still runs the request path. A new case should feed a parsed reply to handleMessage and then tap a cell to change the pick. It should recreate the activity and check three things: styleLists has the same ids, exactly the tapped style is selected, and selectedStyleList holds its id. A second case should recreate before any reply and check that the caller's list is used and a request is made again. A third should check that a style deselected before the rotation does not come back selected after it.

@@ -41,17 +41,19 @@
     private GridView mListView;
 
     /**
-     * Every style loaded from the server, appended in handForStyle; the adapter reads it by
-     * position, so the grid stays empty until the reply arrives.
+     * Every style loaded from the server, appended in handForStyle or refilled from saved state
+     * when the screen is recreated; the adapter reads it by position, so the grid stays empty
+     * until one of those happens.
      */
     private List<StyleInfo> styleLists = new ArrayList<>();
 
     private StyleAdapter mStyleAdapter;
 
     /**
-     * Styles the user has chosen; it comes from the caller's "select_style_list" extra and may be
-     * null until a successful reply replaces null with an empty list, so cells, which exist only
-     * after that, always see a list.
+     * Styles the user has chosen; it comes from the caller's "select_style_list" extra, or from
+     * saved state when the screen is recreated after loading, and may be null until a successful
+     * reply replaces null with an empty list, so cells, which exist only after that, always see a
+     * list.
      */
     private ArrayList<StyleInfo> selectedStyleList;
 
@@ -60,16 +62,38 @@
      */
     private String mTags;
     private ProgressBar mLoadingView;
+
+    /**
+     * Bundle keys under which the loaded styles, the chosen styles, the grid's scroll place and
+     * whether the style request has succeeded are kept when this screen is recreated.
+     */
+    private static final String STATE_STYLES_LOADED = "state_styles_loaded";
+    private static final String STATE_STYLE_LIST = "state_style_list";
+    private static final String STATE_SELECTED_STYLE_LIST = "state_selected_style_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * True once a reply has been parsed into styleLists; only then is the grid worth keeping
+     * instead of asking the server again.
+     */
+    private boolean mStylesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_design_works);
+        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLES_LOADED, false)) {
+            // Recreated after the styles had loaded, for example on rotation: the grid, the
+            // current choice and the scroll place come back from the saved state, so no request
+            // is sent and a pick made on this screen is not replaced by the caller's choice.
+            restoreStyles(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // An unchecked cast; the caller is expected to have put an ArrayList of StyleInfo under
         // this key.
         selectedStyleList = (ArrayList<StyleInfo>) intent.getSerializableExtra("select_style_list");
-        initView();
         // Runs after initView so the spinner and adapter exist by the time the reply is handled.
         getDesignerStyle();
     }
@@ -97,6 +121,27 @@
         HttpPostThread thread = new HttpPostThread(handForStyle, "https://api.app.example/odesign/design/getDesignStyles", params
                 , 0);
         ThreadPoolUtils.execute(thread);
+    }
+
+    /**
+     * Refills the grid from the state written by onSaveInstanceState. Every restored flag is
+     * cleared and then set again by styleId against the restored choice, because the two saved
+     * lists may no longer share objects once the state has been written out and read back.
+     */
+    private void restoreStyles(Bundle savedInstanceState) {
+        mLoadingView.setVisibility(View.GONE);
+        ArrayList<StyleInfo> savedStyles = (ArrayList<StyleInfo>) savedInstanceState.getSerializable(STATE_STYLE_LIST);
+        if (savedStyles != null) {
+            styleLists.addAll(savedStyles);
+        }
+        selectedStyleList = (ArrayList<StyleInfo>) savedInstanceState.getSerializable(STATE_SELECTED_STYLE_LIST);
+        for (StyleInfo styleInfo : styleLists) {
+            styleInfo.setSelected(false);
+        }
+        markSelectedStyles();
+        mStylesLoaded = true;
+        mStyleAdapter.notifyDataSetChanged();
+        mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     public void handForStyle(Message msg) {
@@ -109,25 +154,33 @@
                 for (int i = 0; i < designerStyle.size(); i++) {
                     styleLists.add(designerStyle.get(i));
                 }
-                // Matching uses styleId, not object identity, because the caller's StyleInfo
-                // objects differ from the freshly parsed ones; for example, a caller choice with
-                // id "3" marks every loaded style whose id is "3".
-                if (selectedStyleList != null) {
-                    for (int i = 0; i < styleLists.size(); i++) {
-                        StyleInfo styleInfo = styleLists.get(i);
-                        for (int j = 0; j < selectedStyleList.size(); j++) {
-                            if (selectedStyleList.get(j).getStyleId().equals(styleInfo.getStyleId())) {
-                                styleInfo.setSelected(true);
-                            }
-                        }
-                    }
-
-                } else {
-                    selectedStyleList = new ArrayList<>();
-                }
+                markSelectedStyles();
+                mStylesLoaded = true;
                 // Redraws so the new cells and their selected flags show.
                 mStyleAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks the loaded styles that are in selectedStyleList, or replaces a null list with an
+     * empty one. Matching uses styleId, not object identity, because the caller's or the restored
+     * StyleInfo objects differ from the loaded ones; for example, a chosen style with id "3"
+     * marks every loaded style whose id is "3".
+     */
+    private void markSelectedStyles() {
+        if (selectedStyleList != null) {
+            for (int i = 0; i < styleLists.size(); i++) {
+                StyleInfo styleInfo = styleLists.get(i);
+                for (int j = 0; j < selectedStyleList.size(); j++) {
+                    if (selectedStyleList.get(j).getStyleId().equals(styleInfo.getStyleId())) {
+                        styleInfo.setSelected(true);
+                    }
+                }
+            }
+
+        } else {
+            selectedStyleList = new ArrayList<>();
         }
     }
 
@@ -273,6 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply there is nothing worth keeping: the screen is rebuilt
+        // from the intent and asks for the styles again.
+        outState.putBoolean(STATE_STYLES_LOADED, mStylesLoaded);
+        if (mStylesLoaded) {
+            outState.putSerializable(STATE_STYLE_LIST, new ArrayList<StyleInfo>(styleLists));
+            outState.putSerializable(STATE_SELECTED_STYLE_LIST, selectedStyleList);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg, String handlerName) {
         // Every message goes to handForStyle and handlerName is ignored, as the style request is
         // the only one this activity makes.
